A screen reader user cannot tell how far an order has got from the logistics progress card. The stage is shown only through line colors, icons and text colors, while the label carried by each progress state goes unused. After a state is set, assistive technology should announce the card as one item giving the current stage and its position among all stages. The card must look the same as before.

setState collects a line, an icon and a TextView for each stage and then runs one branch shared by TO_SHIP, SHIPPED and COMPLETED. Nothing around that branch gives the view a description, and the comment on ProgressState says outright that value is a label the view does not read. Progress is therefore purely visual. A screen reader can probably read the three stage labels one after another, but they sound the same whichever stage the order is in.

The enum already holds what a spoken summary needs: value names the stage and index gives its position. I build one sentence from these two and set it as the contentDescription of the view itself. The alternative is to describe each stage separately, for example on its icon or TextView. That leaves the user to step through several items and work out the current stage, and the last label, which probably reads as completed, would sound contradictory next to a remark that it is not reached. One sentence for the whole card avoids both problems.

A description on the parent does not silence its children, so the stage labels could still be read separately. I mark each direct child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes that child and everything below it from the accessibility tree without affecting drawing. Going through the children avoids relying on how the layout is nested. I do this in the same helper that sets the description, and not at construction, so that a view whose state has never been set keeps its readable labels instead of becoming silent.

For TO_SHIP, value is "待发货" and index is 0. Today setState leaves contentDescription as it was, which is normally null. With the new lines it becomes "物流进度：待发货，第1步，共3步". The index counts from 0, so the spoken step adds 1, and the total comes from stageElements.size instead of a second hard-coded number. A state with index 2 is announced as step 3 of 3. Each further call to setState overwrites the sentence, so it cannot lag behind the state.

The order detail activity passes all three states to setState, and those calls compile unchanged because the signature stays the same. There are two effects a caller could notice: a contentDescription set on this view beforehand is replaced by setState, and UI tests that find the stage labels through the accessibility tree stop finding them. Two comments also need correcting, the one saying value is not read and the one saying only state.index changes with the state. A test should pin the exact description for each of the three states, check that a second setState call replaces the first sentence, and confirm that the children are hidden only after the first call.

@@ -39,8 +39,25 @@
     }
 
     /**
-     * index is the position of the last finished stage, from 0 to 2; value is a label that this
-     * view does not read.
+     * 更新无障碍描述，让读屏软件把整张卡片作为一项播报
+     * @param state 进度状态
+     * @param stageCount 阶段总数
+     */
+    private fun updateAccessibility(state: ProgressState, stageCount: Int) {
+        // index starts at 0, while the spoken step number starts at 1.
+        contentDescription = "物流进度：${state.value}，第${state.index + 1}步，共${stageCount}步"
+        // The description above replaces the separate stage labels, so the children are hidden
+        // from screen readers. This happens here and not in init, so that the labels stay
+        // readable until a state has been set.
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * index is the position of the last finished stage, from 0 to 2; value is the stage name used
+     * in the accessibility description. The visible labels are not set from it.
      */
     enum class ProgressState(val value: String, val index: Int){
         TO_SHIP("待发货", 0),
@@ -64,8 +81,10 @@
             Triple(findViewById<View>(R.id.line2), findViewById<ImageView>(R.id.iv_3), findViewById<TextView>(R.id.tvStatus3))
         )
 
-        // All three states share one branch, so the only thing that changes with the state is
-        // state.index.
+        // Colors and icons alone tell a screen reader nothing, so the state is also put in words.
+        updateAccessibility(state, stageElements.size)
+
+        // All three states share one branch, so the colors and icons depend only on state.index.
         when (state) {
             ProgressState.TO_SHIP ,  ProgressState.SHIPPED,  ProgressState.COMPLETED-> {
                // The first stage has no line before it, so a detached View stands in for that slot
